The property animation types the filter accepts live in a hand-kept list that has to mirror the type switch in the property factory. Adding a type in one place and forgetting the other makes the filter silently strip a type the factory could build. Both name lists are also filled lazily into shared mutable lists on the first filter call, which is unsafe if two threads filter at the same moment, and every lookup is a linear scan. Property types should be defined once, and both the filter and the factory should read that one definition. The name sets should be complete and read-only from the start. What callers get back must not change.

Today createPropertyAnimator picks an animator with a switch over config.animationType. There are seventeen case keys spread over fifteen arms, because position and translate share one arm and so do scaleLB and scaleLT. filterUnsupportedAnimations decides which entries of animationGroup to drop by checking knownPropertyTypes, and that list is copied from the PROPERTY_TYPES array. The array and the switch are two copies of the same fact with nothing tying them together. The array's own doc comment admits the dependency ("Each one has a case in createPropertyAnimator"), and the similar warning on TEXT_ANIMATION_CLASSES spells out the consequence. If a name is added as a case but not to the list, the filter removes it before the factory ever sees it.

The second weakness is how the lists are filled. knownPropertyTypes and knownTextClasses are static final ArrayLists that start empty. Each call to filterUnsupportedAnimations first checks size() == 0 and, if true, runs addAll. That is a check-then-act on a shared, unsynchronised ArrayList. The method is public and static. It is called from the edit activity, probably on the main thread, but nothing enforces that. If two threads make the first call together, both can see an empty list and both can run addAll. One thread can also read the list while the other is still growing it, and a valid type would then be judged unknown and dropped. The lookup itself is a linear contains() over more than a hundred strings for text classes, and that is run for every config filtered.

For property types I want one table that is the only list. I plan a private static final Map<String, PropertyAnimatorCreator> called PROPERTY_ANIMATORS. PropertyAnimatorCreator is a small private interface whose single method takes exactly the four arguments createPropertyAnimator receives: View, AnimationProperty, long and float. Each entry is a constructor reference such as KeyframeAlphaAnimator::new. Every property animator is currently built as new X(view, config, resourceStartTime, scale) with those same static types, so a reference against that parameter list resolves to the same constructor the switch calls today. createPropertyAnimator then looks the type up and calls create. filterUnsupportedAnimations asks PROPERTY_ANIMATORS.containsKey. A type added to the table is accepted by the filter automatically, and a type missing from the table is both dropped by the filter and left unbuilt by the factory, so the two can no longer disagree.

The table is built by a private static method and wrapped in Collections.unmodifiableMap. Class initialisation in Java is thread-safe, so by the time any thread can call into the class the map is complete, and nobody can change it afterwards. The two arms that cover two keys each become two puts with the same constructor reference, so position and translate still build a TranslateAnimator, and scaleLB and scaleLT still build a ScaleFromBottomLeftAnimation. I keep the explanatory comments that sat above those switch arms (the keyframes grouping, the shared spellings, and mask versus mask2 versus open) next to the matching puts, so the reasoning they record is not lost.

The text side gets a smaller change. The switch in createTextAnimator has more than a hundred arms. Several constructors drop scale, and the SocialTextAnimation arms read config.socialImage. Turning all of that into a table is a much larger and riskier move. It can follow later, but it is not needed to fix the initialisation problem. For now knownTextClasses keeps its name but becomes a Set<String>. It is an unmodifiable HashSet built from TEXT_ANIMATION_CLASSES in its field initialiser. Because it copies the array, it has to be declared after the array, since a static initialiser cannot refer to a later static field by its simple name. So I remove the old declaration above the array and place the new one just after it. The filter's existing knownTextClasses.contains(...) call compiles unchanged against a Set and becomes a hash lookup.

I also considered keeping the lists and only making the fill safe, either with a synchronized block or by filling them in a static initialiser. That fixes the race but keeps the duplicated property list, and the duplication is the part that can actually cause wrong output. A static initialiser is effectively what the new set does anyway. For property types, merging the list into the factory's own table solves both problems at once.

With the lists built at class load, the lazy-fill block at the top of filterUnsupportedAnimations has nothing left to do, so it goes away along with its comment. The PROPERTY_TYPES array and knownPropertyTypes disappear entirely. Both are private, so no other file can depend on them. The import list gains Collections, HashMap, HashSet, Map and Set. ArrayList stays because the filter still collects setsToRemove in one, and Arrays stays for the set's initialiser.

The null guard in createPropertyAnimator needs care. Today its comment says the check must run before the switch because switching on a null String throws. With a map lookup that reason changes. HashMap.get(null) simply returns null, so without the guard a null type would quietly take the unknown-type path and lose its log line. The guard therefore still matters, for a different reason, and I rewrite that comment accordingly. The comment that says animationType is declared outside the try "so the switch below can read it" becomes "the lookup". The unknown-type behaviour stays deliberate: an explicit creator == null check returns null with no log, exactly as the old default arm did. The comment about exact, case-sensitive matching still holds, because HashMap uses String.equals, so OPACITY or "opacity " finds no entry.

Comments elsewhere also have to stay true. The file header says the filter copies two name lists into static ArrayLists on its first call. The class Javadoc says the only state between calls is two lazily filled lists. The filter's comment about empty types says an empty string "falls to the default null", which refers to the switch's default arm. I reword all three to describe the table, the set, and the lookup that finds no entry.

Take a group whose types are opacity, wobble and an empty string. Today the first call fills knownPropertyTypes. opacity is found, wobble is collected and removed, and the empty entry is kept because of the TextUtils.isEmpty guard. After the change, opacity is a key of PROPERTY_ANIMATORS and wobble is not, so the group again ends up as opacity plus the empty entry. createPropertyAnimator with type rotate still returns a RotationAnimator built from the same four arguments. With type scaleLT it still returns a ScaleFromBottomLeftAnimation. With an empty type the lookup finds nothing and returns null without logging, the same as the old default arm.

Now the failure the change prevents. Suppose a maintainer later adds a scaleRB animator. In the old layout they add a case to the switch and may forget PROPERTY_TYPES. The filter then strips every scaleRB entry, and the new animator never runs even though the factory supports it. In the new layout there is only the put in buildPropertyAnimators, and the filter reads the same map, so scaleRB survives filtering and gets built.

Some edge cases stay exactly as they are. A null textAnimationConfig still throws NullPointerException at the animationGroup access, because nothing before it catches anything. The old lazy fill ran first but never touched the argument, so nothing observable changes there. A null or empty animationGroup is still left alone. An empty animationClass is kept, and a non-empty class not in the set is still set to null. Duplicate entries are still all removed, because removal still goes through the collected setsToRemove list.

A test should check that filtering a group holding every property type the factory builds removes none of them. It should also check that an unknown non-empty type is removed while null and empty types are kept. For each table key, createPropertyAnimator should return an instance of the expected class, including both spellings of the shared arms. A null type and an unknown type should each give null. Class names should behave as before: NeonText kept, Neon2Text cleared to null. A concurrency test that runs the first filter call on several threads at once would also pin down that no valid name is ever dropped.

@@ -4,8 +4,9 @@
  * AnimationProperty's animationType string to one property animator, and createTextAnimator maps a
  * TextAnimationConfig's animationClass string to one text animator. Both pass the view, the start
  * time and the scale through unchanged, and both return null when the name is missing or
- * unmatched. filterUnsupportedAnimations edits a TextAnimationConfig in place against two static
- * name lists, which it copies into static ArrayLists on its first call. A config that has been
+ * unmatched. filterUnsupportedAnimations edits a TextAnimationConfig in place against the property
+ * animator table that createPropertyAnimator reads and a set of known class names, both built
+ * once when the class loads. A config that has been
  * filtered reaches the factories with unknown non-empty property types removed and with either a
  * listed class name or a null one.
  */
@@ -67,22 +68,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Has only static members. The only state kept between calls is the two lazily filled name lists
- * used by filterUnsupportedAnimations.
+ * Has only static members. Its only static data are the property animator table and the set of
+ * known text animation classes, both built once when the class loads and never changed
+ * afterwards, so concurrent callers only ever read them.
  */
 public class ViewAnimatorFactory {
     /**
      * Log tag for the failures both factories log before returning null.
      */
     private static final String TAG = "ViewAnimatorFactory";
-    /**
-     * Stays empty until the first filterUnsupportedAnimations call copies TEXT_ANIMATION_CLASSES
-     * into it. contains() on this list is a linear scan over all entries.
-     */
-    private static final ArrayList<String> knownTextClasses = new ArrayList<String>();
     /**
      * Animation class names that filterUnsupportedAnimations keeps. The filter keeps only names
      * listed here, so a name added as a case in createTextAnimator must also be added here, or the
@@ -141,24 +143,59 @@
             "StoryArtTextAnimation53", "StoryArtTextAnimation55", "StoryArtTextAnimation56",
             "StoryArtTextAnimation57", "StoryArtTextAnimation58"
     };
-
-    /**
-     * Property animation types that survive filtering. Each one has a case in
-     * createPropertyAnimator, where position and translate share one animator, and so do scaleLB
-     * and scaleLT.
-     */
-    private static final String[] PROPERTY_TYPES = {
-            "keyframes.opacity", "keyframes.scale", "keyframes.position",
-            "opacity", "position", "scale.y",
-            "scale", "scaleLB", "scaleLT",
-            "scaleCT", "scaleCB", "scaleWL",
-            "mask", "mask2", "translate",
-            "rotate", "open"
-    };
-    /**
-     * Filled from PROPERTY_TYPES on the first filter call, then reused by every later call.
-     */
-    private static final ArrayList<String> knownPropertyTypes = new ArrayList<String>();
+    /**
+     * TEXT_ANIMATION_CLASSES as a set, built once when the class loads and never changed
+     * afterwards, so filterUnsupportedAnimations gets a hash lookup and concurrent calls only read
+     * it. It has to be declared after the array it copies.
+     */
+    private static final Set<String> knownTextClasses =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TEXT_ANIMATION_CLASSES)));
+
+    /**
+     * Builds one property animator from the arguments that createPropertyAnimator received.
+     */
+    private interface PropertyAnimatorCreator {
+        BaseViewAnimator create(View view, AnimationProperty config, long resourceStartTime, float scale);
+    }
+
+    /**
+     * Property animation types mapped to the animator each one builds. This table is the only
+     * list of property types: createPropertyAnimator looks the type up here, and
+     * filterUnsupportedAnimations keeps exactly the non-empty types that are keys here, so a type
+     * added to the table is accepted by the filter with no second list to update. The map is
+     * read-only once built.
+     */
+    private static final Map<String, PropertyAnimatorCreator> PROPERTY_ANIMATORS = buildPropertyAnimators();
+
+    private static Map<String, PropertyAnimatorCreator> buildPropertyAnimators() {
+        Map<String, PropertyAnimatorCreator> animators = new HashMap<>();
+        // The three keyframes types each get their own keyframe animator. Plain opacity, scale
+        // and position map to separate non-keyframe animators below.
+        animators.put("keyframes.opacity", KeyframeAlphaAnimator::new);
+        animators.put("keyframes.scale", KeyframeScaleAnimator::new);
+        animators.put("keyframes.position", KeyframeTranslateAnimator::new);
+        animators.put("opacity", AlphaAnimator::new);
+        // Two spellings share one animator, so position and translate configs are built the same
+        // way. The type string itself is not passed to TranslateAnimator.
+        animators.put("position", TranslateAnimator::new);
+        animators.put("translate", TranslateAnimator::new);
+        animators.put("scale.y", ScaleYAnimation::new);
+        animators.put("scale", ScaleAnimator::new);
+        // scaleLB and scaleLT both build ScaleFromBottomLeftAnimation from the same arguments.
+        // The key name is not forwarded, so the two produce the same animator type.
+        animators.put("scaleLB", ScaleFromBottomLeftAnimation::new);
+        animators.put("scaleLT", ScaleFromBottomLeftAnimation::new);
+        animators.put("scaleCT", ScaleFromTopAnimation::new);
+        animators.put("scaleCB", CenterScaleAnimator::new);
+        animators.put("scaleWL", ScaleWLAnimator::new);
+        // mask and mask2 are separate keys for different animators, RectSlideMaskAnimation and
+        // ClipTextAnimator. open, further down, maps to MaskRectAnimator.
+        animators.put("mask", RectSlideMaskAnimation::new);
+        animators.put("mask2", ClipTextAnimator::new);
+        animators.put("rotate", RotationAnimator::new);
+        animators.put("open", MaskRectAnimator::new);
+        return Collections.unmodifiableMap(animators);
+    }
 
     /**
      * Builds one property animator from config.animationType. A null config or a null type is
@@ -172,11 +209,12 @@
             long resourceStartTime,
             float scale
     ) {
-        // Declared outside the try so the switch below can read it once the guard has passed.
+        // Declared outside the try so the lookup below can read it once the guard has passed.
         String animationType;
-        // The null check has to run before the switch, because switching on a null String throws
-        // NullPointerException. Doing the check here sends that case into the log-and-return-null
-        // path instead of out of the method.
+        // The null check has to run before the lookup. A HashMap accepts a null key and would just
+        // find no animator, so without this check a null type would fall silently into the
+        // unknown-type path. Doing the check here sends that case into the log-and-return-null
+        // path instead.
         try {
             animationType = config.animationType;
             // Only the type lookup is guarded; errors while building the animator propagate.
@@ -186,46 +224,13 @@
             return null;
         }
         // Matching is exact, and opacity and keyframes.opacity are distinct keys. A value such as
-        // OPACITY, or a type with trailing spaces, falls to the default branch.
-        return switch (animationType) {
-            // The three keyframes types each get their own keyframe animator. Plain opacity, scale
-            // and position map to separate non-keyframe animators below.
-            case "keyframes.opacity" ->
-                    new KeyframeAlphaAnimator(view, config, resourceStartTime, scale);
-            case "keyframes.scale" ->
-                    new KeyframeScaleAnimator(view, config, resourceStartTime, scale);
-            case "keyframes.position" ->
-                    new KeyframeTranslateAnimator(view, config, resourceStartTime, scale);
-            case "opacity" -> new AlphaAnimator(view, config, resourceStartTime, scale);
-            // Two spellings share one animator, so position and translate configs are built the
-            // same way. The type string itself is not passed to TranslateAnimator.
-            case "position", "translate" ->
-                    new TranslateAnimator(view, config, resourceStartTime, scale);
-            case "scale.y" -> new ScaleYAnimation(view, config, resourceStartTime, scale);
-            case "scale" -> new ScaleAnimator(view, config, resourceStartTime, scale);
-            // scaleLB and scaleLT both build ScaleFromBottomLeftAnimation from the same arguments.
-            // The key name is not forwarded, so the two produce the same animator type.
-            case "scaleLB", "scaleLT" ->
-                    new ScaleFromBottomLeftAnimation(view, config, resourceStartTime, scale);
-            case "scaleCT" ->
-                    new ScaleFromTopAnimation(view, config, resourceStartTime, scale);
-            case "scaleCB" ->
-                    new CenterScaleAnimator(view, config, resourceStartTime, scale);
-            case "scaleWL" ->
-                    new ScaleWLAnimator(view, config, resourceStartTime, scale);
-            // mask and mask2 are separate keys for different animators, RectSlideMaskAnimation and
-            // ClipTextAnimator. open, further down, maps to MaskRectAnimator.
-            case "mask" ->
-                    new RectSlideMaskAnimation(view, config, resourceStartTime, scale);
-            case "mask2" ->
-                    new ClipTextAnimator(view, config, resourceStartTime, scale);
-            case "rotate" ->
-                    new RotationAnimator(view, config, resourceStartTime, scale);
-            case "open" ->
-                    new MaskRectAnimator(view, config, resourceStartTime, scale);
-            // An unknown type returns null with no log, unlike the null-type path above.
-            default -> null;
-        };
+        // OPACITY, or a type with trailing spaces, finds no entry in PROPERTY_ANIMATORS.
+        PropertyAnimatorCreator creator = PROPERTY_ANIMATORS.get(animationType);
+        // An unknown type returns null with no log, unlike the null-type path above.
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(view, config, resourceStartTime, scale);
     }
 
     /**
@@ -508,15 +513,6 @@
 
     // Drops property animations of unknown types and clears an unknown animation class.
     public static void filterUnsupportedAnimations(TextAnimationConfig textAnimationConfig) {
-        // Lazy one-time fill: the lists start empty and are filled on the first call, so every
-        // later call sees the full name sets. Once a list is non-empty, this size check stops it
-        // from being filled again.
-        if (knownPropertyTypes.size() == 0) {
-            knownPropertyTypes.addAll(Arrays.asList(PROPERTY_TYPES));
-        }
-        if (knownTextClasses.size() == 0) {
-            knownTextClasses.addAll(Arrays.asList(TEXT_ANIMATION_CLASSES));
-        }
         // Matches are collected first and removed after the loop. Removing inside the indexed loop
         // would shift later elements down and skip the element after each removal.
         ArrayList<AnimationProperty> setsToRemove = new ArrayList<>();
@@ -529,9 +525,9 @@
                 AnimationProperty config = textAnimationConfig.animationGroup.get(i);
                 // Entries with an empty or null type are kept rather than removed. Such an entry
                 // later reaches createPropertyAnimator, where null is logged and returns null, and
-                // an empty string falls to the default null. Example: types opacity, wobble and an
-                // empty string leave opacity and the empty entry.
-                if (!TextUtils.isEmpty(config.animationType) && !knownPropertyTypes.contains(config.animationType)) {
+                // an empty string finds no table entry and returns null. Example: types opacity,
+                // wobble and an empty string leave opacity and the empty entry.
+                if (!TextUtils.isEmpty(config.animationType) && !PROPERTY_ANIMATORS.containsKey(config.animationType)) {
                     setsToRemove.add(config);
                 }
             }
